AccessLog already lets generic code list its four properties and label them for screens, but nothing can read or write a property by name. Import screens, grids and log exporters that use those names still have to hard-code the getters and setters for each property. Generic code needs by-name reading and writing, with the usual input shapes accepted (a numeric id given as text, an access date given as a plain date or as milliseconds), a way to ask each property's type, and a way to turn a displayed label back into the property it came from.

The class is a small record: an id, the screen the access came from, the party role that made it and a timestamp. Next to the plain getters and setters sits a layer meant for generic code. namedElements builds a fresh ArrayList holding "id", "accessFrom", "partyRole" and "accessDate" in that order, and localName turns a property name into its label. That layer stops at names. Code that walks namedElements and wants the value behind each name has nothing to call, so it has to switch on the name itself or use reflection against the getters.

That gap is the reason to add by-name access: getElementValue and setElementValue for the values, and elementType for the declared type. A reflective approach through the getters would also work, but these four properties are fixed. An explicit if/else chain keyed on the same names namedElements hands out is simpler, needs no exception handling for reflection, and matches the string-comparison style localName already uses.

To keep the names from drifting apart, I move the four strings into one private static array, NAMED_ELEMENTS, declared just under serialVersionUID. namedElements becomes a copy of that array wrapped in a new ArrayList. Callers still get a fresh, mutable list in the same order, so anyone who adds to or sorts the returned list sees no difference. The array is private and static, so it adds nothing to the serialized form, and serialVersionUID stays 1L. That needs java.util.Arrays imported. java.util.Date is needed for the conversion described below.

getElementValue returns the getter's value for each known name. For "id" that is getId(), which autoboxes the primitive, so an unsaved record gives Long 0 and never null. Any other name, including null, throws IllegalArgumentException with the entity name and the bad name in the message. I considered returning null for unknown names, but null is a legitimate value for accessFrom, partyRole and accessDate, and a caller could not tell a typo from an empty field.

setElementValue is where the conversions belong. Generic callers usually hold values of looser types than the setters take. A grid gives the id as text, a JSON layer gives it as an Integer, and a form gives a java.util.Date or epoch milliseconds rather than a Timestamp. For "id" I accept any Number through longValue and any String through Long.parseLong after trimming. A String that does not parse turns into an IllegalArgumentException that wraps the NumberFormatException, so callers only need to catch one exception type. A null id is rejected, because the field is a primitive and silently writing 0 would make a saved record look unsaved. The equals method treats a 0 id as unsaved.

For "accessDate" the order of the checks matters. Timestamp extends java.util.Date, so the Timestamp check has to come first. Otherwise a real Timestamp would be rebuilt through getTime() and lose its nanoseconds. A plain Date becomes new Timestamp(date.getTime()). A Number is taken as epoch milliseconds, so setElementValue("accessDate", 1000L) stores a Timestamp one second after the epoch. Null clears the field, as setAccessDate(null) does today.

"accessFrom" takes a String or null, and "partyRole" takes a PartyRole or null. Both reject other types rather than calling toString on them. Turning a PartyRole into its text and storing it as the access source would be silent corruption. Wrong types go through a small private helper, wrongType, which names the property and the runtime class, or says "null" when the value is null. That keeps the id-is-null case from throwing a NullPointerException out of getClass().

elementType reports Long.class for "id" rather than long.class, because that is what getId declares and what getElementValue hands back. It reports String.class, PartyRole.class and Timestamp.class for the others, and throws on unknown names like the other two methods. A form builder can use it to choose an editor before any value exists.

The reverse label lookup, elementName, answers the case where an import file has headers in the display language. It walks NAMED_ELEMENTS and returns the first property whose localName equals the label, or null when none matches. A null label also gives null, rather than an exception. The lookup goes through localName rather than a second hand-written table, so the two directions cannot disagree. One consequence needs pinning down. localName probably returns "id" unchanged for the id property, even though the field's annotation carries a different label. So elementName("id") gives "id", and the annotation's label for id gives null. I keep that behaviour rather than changing localName, because other code may already rely on the labels it produces.

Nothing existing changes behaviour. equals, hashCode, toString, the transient map and isNotNull are untouched, and namedElements returns the same four names in the same order. The header comment above the class says the name list, label lookup and scratch map let generic code walk and label the properties. I extend it to mention reading, writing and typing by name, so it describes the class as it now stands.

Two examples show the difference. Today, given a record and the name "accessDate" from namedElements, generic code has to know to call getAccessDate; with the new methods getElementValue("accessDate") returns the same Timestamp. Today a grid holding the text " 42 " for the id has to parse it itself. setElementValue("id", " 42 ") now stores 42, and getElementValue("id") returns Long 42. setElementValue("id", "abc") throws IllegalArgumentException whose cause is the NumberFormatException.

A test should cover several things. It should check that namedElements still returns the four names in order and that changes to the returned list do not leak into later calls. It should do a round trip through setElementValue and getElementValue for every property. It should check that a Timestamp with nanoseconds keeps them, and that a plain Date and a millisecond Long both become Timestamps with the same getTime(). It should check that null clears the three reference properties, and that null, a non-numeric String and a Boolean for "id" all throw IllegalArgumentException. It should check that an unknown or null name throws in all three by-name methods, that elementName("访问人") gives "partyRole", and that an unknown label gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one access record: where the access came from, the party role that made it and when, keyed
  * by a numeric id. equals and hashCode both rest on that id alone, and the name list, label lookup
- * and lazily created scratch map let generic code walk and label the four properties.
+ * and lazily created scratch map let generic code walk and label the four properties; the by-name
+ * accessors let that code also read, write and type each of them, and map a label back to its name.
  */
 package com.sp.entity.commentities.party.partyrole;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Property names in the order namedElements reports them; the by-name accessors share it. */
+	private static final String[] NAMED_ELEMENTS = { "id", "accessFrom", "partyRole", "accessDate" };
+
 	/** 确定访问来源的录入界面 */
 	@LocalName("访问来源")
 	protected String accessFrom;
@@ -83,6 +89,91 @@
 		return this.accessDate;
 	}
 	/* 访问日期 end */
+
+	/* by-name access */
+
+	/**
+	 * Reads one of the properties listed by namedElements. id comes back as a Long, so an unsaved
+	 * record reads 0. Unknown names throw IllegalArgumentException.
+	 */
+	public Object getElementValue(String name) {
+		if ("id".equals(name)) {
+			return this.getId();
+		} else if ("accessFrom".equals(name)) {
+			return this.getAccessFrom();
+		} else if ("partyRole".equals(name)) {
+			return this.getPartyRole();
+		} else if ("accessDate".equals(name)) {
+			return this.getAccessDate();
+		}
+		throw new IllegalArgumentException(_NAME + " has no property " + name);
+	}
+
+	/**
+	 * Writes one of the properties listed by namedElements through its setter. id takes any Number
+	 * or a decimal String, and accessDate takes a Timestamp, any java.util.Date or epoch
+	 * milliseconds as a Number. A null clears accessFrom, partyRole and accessDate; id cannot be
+	 * null. Values of the wrong type and unknown names throw IllegalArgumentException.
+	 */
+	public void setElementValue(String name, Object value) {
+		if ("id".equals(name)) {
+			if (value instanceof Number) {
+				this.setId(((Number) value).longValue());
+			} else if (value instanceof String) {
+				try {
+					this.setId(Long.parseLong(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("id is not a number: " + value, e);
+				}
+			} else {
+				throw wrongType(name, value);
+			}
+		} else if ("accessFrom".equals(name)) {
+			if (value == null || value instanceof String) {
+				this.setAccessFrom((String) value);
+			} else {
+				throw wrongType(name, value);
+			}
+		} else if ("partyRole".equals(name)) {
+			if (value == null || value instanceof PartyRole) {
+				this.setPartyRole((PartyRole) value);
+			} else {
+				throw wrongType(name, value);
+			}
+		} else if ("accessDate".equals(name)) {
+			// Timestamp is checked before Date so its nanoseconds survive.
+			if (value == null || value instanceof Timestamp) {
+				this.setAccessDate((Timestamp) value);
+			} else if (value instanceof Date) {
+				this.setAccessDate(new Timestamp(((Date) value).getTime()));
+			} else if (value instanceof Number) {
+				this.setAccessDate(new Timestamp(((Number) value).longValue()));
+			} else {
+				throw wrongType(name, value);
+			}
+		} else {
+			throw new IllegalArgumentException(_NAME + " has no property " + name);
+		}
+	}
+
+	/** The declared type of a property listed by namedElements; unknown names throw. */
+	public Class<?> elementType(String name) {
+		if ("id".equals(name)) {
+			return Long.class;
+		} else if ("accessFrom".equals(name)) {
+			return String.class;
+		} else if ("partyRole".equals(name)) {
+			return PartyRole.class;
+		} else if ("accessDate".equals(name)) {
+			return Timestamp.class;
+		}
+		throw new IllegalArgumentException(_NAME + " has no property " + name);
+	}
+
+	private static IllegalArgumentException wrongType(String name, Object value) {
+		String type = (value == null) ? "null" : value.getClass().getName();
+		return new IllegalArgumentException(name + " cannot take a " + type);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -146,12 +237,8 @@
 	}
 
 	public List<String> namedElements() {
-		List<String> result = new ArrayList<String>();
-		result.add("id");
-		result.add("accessFrom");
-		result.add("partyRole");
-		result.add("accessDate");
-		return result;
+		// A fresh mutable copy each call, so callers may change it freely.
+		return new ArrayList<String>(Arrays.asList(NAMED_ELEMENTS));
 	}
 
 	public String localName(String name) {
@@ -173,4 +260,20 @@
 		return false;
 	}
 
+	/**
+	 * Maps a label produced by localName back to its property name, so "访问人" gives "partyRole"
+	 * and "id" gives "id". Returns null when no property carries that label.
+	 */
+	public String elementName(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (String element : NAMED_ELEMENTS) {
+			if (localName(element).equals(label)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
